In the simple IRR form, the length of each period can only be given by typing a number of months. Most cash flows repeat monthly, quarterly, half-yearly or yearly, so users have to convert those words to 1, 3, 6 or 12 themselves, and a slip there distorts the annual result. Let users pick any of these four common lengths with one tap, right below the months-per-period row. Typing any other length must keep working, nothing should be filled in before a tap, and the due-repayment switch should simply follow further down.

The form asks for an initial outlay, a per-period cash flow, a number of periods, months per period and a due-repayment switch. The months-per-period row is a TKNumberInput, and getPeriodSpan hands back its plain text without scaling. That text is all the calculator learns about how long a period lasts, so a wrong digit there goes straight into the request that CalculatorPage builds from it.

The awkward part is the translation. People describe a repeated cash flow as quarterly or yearly, while the row wants a month count. Today nothing on the form bridges the two: directly below periodSpanInput comes dueRepaymentSwitch, chained to it by connectTopToBottom. Somebody with a quarterly plan has to work out 3 and type it, and somebody who types 4 because there are four quarters in a year gets a plausible but wrong rate.

I want four shortcuts, 每月, 每季, 每半年 and 每年, which write 1, 3, 6 and 12 into the existing field. The field remains the single source of the value. That matters because getPeriodSpan keeps reading periodSpanInput.getPlainText(), and CalculatorPage keeps passing that string to its request. No new getter is needed, and the page does not have to know that shortcuts exist.

The obvious alternative is to replace the number field with a picker of fixed lengths. I reject it because it would take away spans such as 2 or 18 months, which can be typed today, and a saved calculation with such a span would have nowhere to appear. It would also change the type of a public field that other classes may touch. Shortcuts beside the field cost one row of height and take nothing away.

Another tempting step is to highlight the shortcut that matches the current value. To be honest on screen, the highlight would have to follow every keystroke, and I do not know of a change callback on TKNumberInput that I could rely on. Without one, a user could tap 每季, type 5 over it and still see 每季 marked. A stale mark is worse than none, so the shortcuts are plain actions and hold no state. The number in the field says what is selected.

For the widgets I use a horizontal LinearLayout with one TextView per shortcut. Each gets width 0 and weight 1, so the four share the row evenly whatever the screen width. The labels and month counts sit together as pairs in PERIOD_SPAN_PRESETS, which means a label cannot drift away from its number, and a fifth length later on is one more pair. The counts are strings because they go to setText unchanged.

The row needs an id. The constraint calls here all address views through getId(), and a freshly built LinearLayout has none, unlike the project's own inputs, which are already used through their ids. View.generateViewId() supplies one that does not clash with resource ids. It has to be set before constraintSet.clone(containerView) runs, so it happens while the row is being built, and the row joins the container along with the others.

The vertical chain then has one more link. The shortcut row hangs below periodSpanInput, and dueRepaymentSwitch hangs below the shortcut row instead of below the input. If I only inserted the row and left the switch's top where it is, the two would overlap. The switch is still the last row, so tying the container's bottom to it remains right and the container grows by the height of the new row.

I give the shortcut row a height of 40 rather than the 55 of the input rows, because it is an accessory to the row above and not a field of its own. Its side margins are 16 like its neighbours. The one thing outside this class worth checking is whether the surrounding container measures its content or assumes a fixed height for this form. It probably measures, since the container's bottom is tied to the last row, but a look on a small screen settles it.

A bare TextView gives no sign that it can be pressed, so each shortcut takes the theme's selectableItemBackground for touch feedback. If a theme does not define that attribute, the resolved resource id is 0, and setBackgroundResource with 0 simply means no background, so the tap still works. I also set a content description that contains the month count, so that a screen reader announces what will be written and not just the short label.

Take a user with a quarterly plan of 12 periods. At present they must type 3 themselves; if they type 4, getPeriodSpan returns "4" and the calculation covers 48 months instead of 36. With the shortcuts, a tap on 每季 calls setText with "3", so the field should show 3 and getPeriodSpan should return "3". That is the same text the request gets today when the user types 3 correctly.

Now take someone who types 18, or who opens a saved calculation with that span. The shortcuts only act on a tap, so the 18 stays and getPeriodSpan returns "18" exactly as now. A later tap on 每年 replaces it with 12, which is what the user asked for. An untouched form also behaves as before: building the row writes nothing into periodSpanInput, so no default span appears and an empty field stays empty.

The class's opening comment and the remark above the clone call both count five rows, and the opening one also gives a single height and says every row is filled from a saved model. All of that would become false, because the shortcut row is a sixth row with its own height and takes nothing from a model. I bring both comments in line. The period span field itself, its name and its getter stay as they are, so IRRCalculatorParamContainerView can go on constructing this view and handing it a model in the same way.

A test should build the view, click each of the four children of the shortcut row in turn and check that getPeriodSpan gives 1, 3, 6 and 12. It should also confirm that nothing is written before the first click, that a typed value such as 18 survives until a click, and that a click leaves the other three number fields alone. A layout check that the switch starts at the bottom edge of the shortcut row would catch a broken chain, which is the likeliest mistake when someone next inserts a row here.

@@ -1,15 +1,21 @@
 /*
  * Builds the form for an IRR calculation with one repeated cash flow: initial outlay, per-period
- * cash flow, number of periods, months per period and a due-repayment switch. The constructor adds
- * the five rows to the container and clones the shared constraintSet. It then chains each row
- * below the previous one with 16 side margins and a height of 55, ties the container's bottom to
- * the switch, and applies the set once. setCalculationParamModel fills every row from a saved
- * model. The getters hand back the plain text of the four number rows without any scaling.
+ * cash flow, number of periods, months per period with a row of shortcuts for common lengths, and
+ * a due-repayment switch. The constructor adds the six rows to the container and clones the shared
+ * constraintSet. It then chains each row below the previous one with 16 side margins and a height
+ * of 55 (40 for the shortcuts), ties the container's bottom to the switch, and applies the set
+ * once. setCalculationParamModel fills every row except the shortcuts from a saved model. The
+ * getters hand back the plain text of the four number rows without any scaling.
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.common.FormatUtils;
 
@@ -20,6 +26,21 @@
 
 // IRR等值计算器参数视图
 public class IRRSimpleCalculatorParamView extends BaseCalculatorParamView {
+
+    // Shortcuts for the months-per-period row, each a label and its month count. Every count is a
+    // whole number inside the bounds of periodSpanInput.
+    private static final String[][] PERIOD_SPAN_PRESETS = {
+            {"每月", "1"},
+            {"每季", "3"},
+            {"每半年", "6"},
+            {"每年", "12"},
+    };
+
+    private static final int PERIOD_SPAN_PRESET_ROW_HEIGHT = 40;
+
+    // The shortcuts only write into periodSpanInput and keep no selection of their own, so they
+    // can never disagree with a span typed by hand.
+    private LinearLayout periodSpanPresetRow;
 
     /**
      * Capital and cash flow get only a title and unit, while the two period fields also get
@@ -47,15 +68,17 @@
         cashFlowInput = new TKNumberInput(getContext());
         periodsNumberInput = new TKNumberInput(getContext());
         periodSpanInput = new TKNumberInput(getContext());
+        periodSpanPresetRow = createPeriodSpanPresetRow();
         dueRepaymentSwitch = new TKSwitchInput(getContext());
 
         containerView.addView(capitalInput);
         containerView.addView(cashFlowInput);
         containerView.addView(periodsNumberInput);
         containerView.addView(periodSpanInput);
+        containerView.addView(periodSpanPresetRow);
         containerView.addView(dueRepaymentSwitch);
 
-        // Cloning happens after all five rows are added so the set covers them; nothing changes on
+        // Cloning happens after all six rows are added so the set covers them; nothing changes on
         // screen until applyTo at the end.
         constraintSet.clone(containerView);
 
@@ -99,8 +122,15 @@
         constraintSet.setWidth(periodSpanInput.getId(), 0, false);
         constraintSet.setHeight(periodSpanInput.getId(), 55, false);
 
+        // The shortcuts sit directly under the field they fill, lower than a full input row.
+        constraintSet.connectTopToBottom(periodSpanPresetRow.getId(), periodSpanInput.getId(), 0);
+        constraintSet.connectStart(periodSpanPresetRow.getId(), 0, 16);
+        constraintSet.connectEnd(periodSpanPresetRow.getId(), 0, 16);
+        constraintSet.setWidth(periodSpanPresetRow.getId(), 0, false);
+        constraintSet.setHeight(periodSpanPresetRow.getId(), PERIOD_SPAN_PRESET_ROW_HEIGHT, false);
+
         dueRepaymentSwitch.setTitle("到期还本");
-        constraintSet.connectTopToBottom(dueRepaymentSwitch.getId(), periodSpanInput.getId(), 0);
+        constraintSet.connectTopToBottom(dueRepaymentSwitch.getId(), periodSpanPresetRow.getId(), 0);
         constraintSet.connectStart(dueRepaymentSwitch.getId(), 0, 16);
         constraintSet.connectEnd(dueRepaymentSwitch.getId(), 0, 16);
         constraintSet.setWidth(dueRepaymentSwitch.getId(), 0, false);
@@ -148,4 +178,43 @@
         return periodSpanInput.getPlainText();
     }
 
+    private LinearLayout createPeriodSpanPresetRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // The constraint set finds rows by id, and a plain LinearLayout has none by default.
+        row.setId(View.generateViewId());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (String[] preset : PERIOD_SPAN_PRESETS) {
+            // Zero width with equal weight shares the row evenly between the shortcuts.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            row.addView(createPeriodSpanPresetButton(preset[0], preset[1]), layoutParams);
+        }
+
+        return row;
+    }
+
+    private TextView createPeriodSpanPresetButton(String label, final String months) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        // Screen readers also announce the month count that a tap writes.
+        button.setContentDescription(label + "，" + months + "个月");
+
+        // The theme's own touch feedback shows that the text can be tapped.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                periodSpanInput.setText(months);
+            }
+        });
+
+        return button;
+    }
+
 }
